On a Danish, Spanish, Finnish or Icelandic device, a walkthrough screen whose translation has not been filled in shows an empty or missing text, even when the English text exists. The title, the teaser and both action texts should each use the English text when the translation is null or blank. If there is no English text either, the value should stay as it is today.

The four text properties, title, teaser, actionNormal and actionActive, each take whatever their getter returns at construction. The comment in getLocalizedTitle states the gap plainly: an unsupported language such as "de" falls back to English, but a matched field that is null stays null. A German user therefore sees an English title, while a Danish user whose titleDa is missing gets no title at all. A blank translation has the same effect, because the getter hands it on unchanged.

I want the fallback to apply to each text separately, so that a screen with a translated title and an untranslated teaser keeps the title and borrows only the teaser. The result may mix two languages on one screen, but that is better than an empty space. I could put an elvis operator with the English field on each property instead, but it would miss blank strings, and it would turn a null translation into an empty string whenever the English field is empty. One private helper that takes the translation and the English text keeps the rule in a single place, and the getters can go on doing nothing but choosing by language.

The helper returns the English text only when the translation is null or blank and the English text is neither. In every other case it returns the translation untouched. Take a Danish device with titleDa null and titleEn "Welcome": title is null under the present lines and "Welcome" under the new ones. With titleDa "" and titleEn null, title is "" both before and after. With titleDa "Velkommen", the English value is ignored. On a "de" device the getter already returns titleEn, so the helper receives the same string twice and the result cannot change.

The helper is called from property initializers, and this is safe because it works only on its two arguments. The existing comment already says that screenConfiguration is readable at that point. The properties remain vars of type String?, so code that assigns to them still compiles. SplashViewModel builds instances with LocalizedScreenConfiguration(it), and that call stays valid. What a caller can notice is that an action text which used to be null may now be English. If a screen hides a button when its action text is null, the button will now appear, so the walkthrough UI should be checked for that. The header comment and the comment in getLocalizedTitle both need to mention the fallback, since the latter would otherwise suggest that a null reaches the property.

A test should set the default locale to Danish and restore it afterwards. It should cover a null translation, a blank one and a filled one for each of the four properties, because each property names its own English field and a mix-up between actionNormalEn and actionActiveEn would be easy to miss. It should also pin the case where both texts are missing, and one where only the teaser lacks a translation, to show that the title is left alone.

@@ -2,6 +2,7 @@
  * Picks the title, teaser and action texts of a walkthrough screen for the device language, and
  * copies the visual fields unchanged. Each localized property is filled once, at construction,
  * from Locale.getDefault(), so a later change of locale does not update an existing instance.
+ * A text whose translation is null or blank uses the English text instead, if there is one.
  * Instances are Serializable, and SerializedList carries a whole list of them as one object.
  */
 package dk.pelvovia.booking.infinity.data.network.models.walkthrough
@@ -24,14 +25,34 @@
      * Initializers run in declaration order after the constructor parameter is stored, so these
      * calls can already read screenConfiguration.
      */
-    var title: String? = getLocalizedTitle()
-    var teaser: String? = getLocalizedTeaser()
-    var actionNormal: String? = getLocalizedActionNormal()
-    var actionActive: String? = getLocalizedActionActive()
+    var title: String? = withEnglishFallback(
+        getLocalizedTitle(),
+        screenConfiguration.titleEn
+    )
+    var teaser: String? = withEnglishFallback(
+        getLocalizedTeaser(),
+        screenConfiguration.teaserEn
+    )
+    var actionNormal: String? = withEnglishFallback(
+        getLocalizedActionNormal(),
+        screenConfiguration.actionNormalEn
+    )
+    var actionActive: String? = withEnglishFallback(
+        getLocalizedActionActive(),
+        screenConfiguration.actionActiveEn
+    )
+
+    /**
+     * Returns the English text only if the translation is null or blank and the English text is
+     * not; otherwise the translation is returned unchanged.
+     */
+    private fun withEnglishFallback(translation: String?, english: String?): String? {
+        return if (translation.isNullOrBlank() && !english.isNullOrBlank()) english else translation
+    }
 
     private fun getLocalizedTitle(): String? {
         // Only Danish, Spanish, Finnish and Icelandic codes match, and any other language, such as
-        // "de", falls back to English; a matched field that is null stays null.
+        // "de", gets English; a matched field may be null here, see withEnglishFallback.
         return when (Locale.getDefault().language) {
             "da" -> screenConfiguration.titleDa
             "es" -> screenConfiguration.titleEs
